When a game list load is cancelled or ends in an unexpected exception, the callback gets onFailure on whatever thread the caller used, and onAfter never arrives, so cleanup placed there is skipped. Such loads should finish like any other: on the main thread, with onAfter called. A cancelled load should report the localized cancel text, and cancelling after the callback has finished should report nothing more.

On the normal path, load() switches to Dispatchers.Main, passes the result to onSuccess or onFailure, and then calls onAfter. The outer catch does less: it calls cb.onFailure(e.localizedMessage) directly, on whichever dispatcher the caller runs, and stops there. Cancellation takes this route, because withContext throws CancellationException when the calling job is cancelled. An exception thrown by onSuccess takes it too. Anything a screen does in onAfter, probably hiding a loading indicator, is then skipped, and onFailure may touch views from a background thread.

Suppose the job is cancelled with CancellationException("screen closed") while the Dispatchers.IO block is still running. Today the callback gets onFailure("screen closed") on the caller's dispatcher and nothing else. With the change it gets onFailure with the R.string.cancel text and then onAfter, both on the main dispatcher. If onSuccess instead throws IllegalStateException("bad list"), the message is still "bad list", but it now arrives on the main dispatcher and onAfter follows it.

Moving onAfter into a finally block looks simpler, but it changes what happens when onAfter itself throws. Today that exception is caught and reported through onFailure; from a finally block it would escape load(). A local finished flag, set just before the normal onAfter call, keeps that behaviour and also stops the catch from calling onAfter a second time. The flag settles one more case. When the caller is on another dispatcher, withContext(Dispatchers.Main) can throw CancellationException on its way back, after its block has already run. At present that gives onFailure after a completed onSuccess and onAfter. Since the block has no suspension point, a cancellation that finds finished set can only have come too late, so load() returns without calling the callback again.

The switch to the main dispatcher inside the catch needs care, because a plain withContext(Dispatchers.Main) in a cancelled job throws before running its block. NonCancellable solves that, but I nest the two calls instead of combining them as one context. With a combined context, the return to a caller on a different dispatcher would still check the cancelled job and throw out of load(). Nested, the inner call sees NonCancellable as its job on the way back, and the outer call changes no dispatcher. So load() still returns normally after a cancellation, as it does now. I leave open whether it should rethrow, since that would change what callers get.

Tests should use a recording callback and a substitute main dispatcher. They should pin down three sequences: cancellation during the request gives one onFailure with the cancel text and one onAfter; a throwing onSuccess gives onFailure with its own message and then one onAfter; and cancellation while onSuccess is running adds no onFailure. The first two should also check the thread. One gap remains: if onFailure itself throws inside the catch, that exception still leaves load() and onAfter is not reached.

@@ -19,6 +19,7 @@
 import com.sy277.response.api.JPApiHelperApiCallLogin
 import com.sy277.response.api.JPApiHelperApiCallRealName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -34,6 +35,8 @@
 ) {
     suspend fun load(){
         @Suppress("NAME_SHADOWING") val cb  = this.cb
+        // Set once the normal path reaches onAfter, so the catch below does not call it again.
+        var finished = false
         try {
             // 网络 + 解析放到 IO
             val resp: RR<List<GameInfoVo>?> = withContext(Dispatchers.IO) {
@@ -101,11 +104,23 @@
             withContext(Dispatchers.Main) {
                 // Only state "ok" counts as success, and data is passed on even when it is null.
                 if (resp.state == "ok") cb.onSuccess(resp.data) else cb.onFailure(resp.msg)
+                finished = true
                 cb.onAfter()
             }
         } catch (e: Exception) {
-            // This path calls onFailure on the caller's dispatcher and does not call onAfter.
-            cb.onFailure(e.localizedMessage)
+            val cancelled = e is CancellationException
+            // The callback already has its result and onAfter, so a late cancellation adds nothing.
+            if (cancelled && finished) return
+
+            // A cancelled job cannot switch dispatchers, so the switch runs under NonCancellable.
+            // The two calls stay nested: with one combined context, the return to the caller's
+            // dispatcher would still throw the cancellation.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    cb.onFailure(if (cancelled) I18nHelper.getStr(R.string.cancel) else e.localizedMessage)
+                    if (!finished) cb.onAfter()
+                }
+            }
         }
     }
 
